The rain layer is always drawn into a fixed 512×512 off-screen square, whatever the screen size or shape. On a typical 1080×1920 portrait phone that square is blown up about three to four times in each direction, and unevenly, so droplets and streaks look soft and slightly squashed. The buffer is also never rebuilt when the display size changes. The off-screen layer should match the screen's resolution and aspect ratio and be rebuilt when the size changes. The existing render-quality setting should be able to lower that resolution. Very large screens must stay within what the GPU can allocate.

At present `init` disposes any existing framebuffer and then creates `new FrameBuffer(Pixmap.Format.RGBA8888, 512, 512, false)` with linear filtering. The field's own comment says it is "Fixed at 512x512 whatever the screen size". In the first pass of `render`, droplets, trails and the rain particles are drawn with `camera.combined`, whose world spans the viewport, so the whole viewport is squeezed into that square. The second pass then draws the buffer's texture across `camera.viewportWidth * Const.OFFSET` by `camera.viewportHeight`. `resize` updates the camera, the accelerometer matrix, `xPos` and the backdrop scaling, but it never touches the framebuffer.

That gives two separate losses. The first is resolution. On a 1080×1920 screen the vertical direction shows 1920 pixels from 512 texels, which is 3.75 pixels per texel. With an OFFSET of 1.5, the horizontal direction shows 1620 pixels from 512 texels, about 3.16. The second is shape. Because the square has to cover a tall viewport, each texel in the buffer stands for a 1080/512 by 1920/512 patch of the world, which is not square. Round droplet sprites are therefore rasterised anisotropically and then stretched back. A tablet in landscape shows the same problem the other way round.

There is already a hint that this was meant to be tunable. `RENDER_QUALITY` exists, `init` sets it to 2, and nothing reads it. `getScreenTextureSize` computes a power-of-two size from the viewport, and it is also unused. I prefer not to build on `getScreenTextureSize`. It returns a square of at least the longer side, 2048×2048 for 1080×1920, so it would keep the aspect distortion and spend roughly twice the memory of a viewport-shaped buffer. It also falls through to 512 above 4096. The buffer is colour-only with linear filtering and no mipmaps, so a non-power-of-two size is fine under GLES 2. I therefore size the buffer to the viewport itself and leave that public method alone.

The plan is for a single routine to own the framebuffer's lifetime. It computes a scale from `RENDER_QUALITY`: 0 or below gives 0.5, 1 gives 0.75, and 2 or above gives 1.0. It multiplies both viewport sides by that scale and rounds. It keeps the current buffer if the result equals the remembered width and height. Otherwise it disposes the old buffer and creates one of the new size. `init` calls this routine instead of the hard-coded block. `resize` calls it inside its `camera != null` branch, right after the camera's viewport and position are updated, because the size is read from the camera. The linear filter line moves into the routine unchanged, so every rebuilt buffer keeps the same filtering as the backdrop.

`init` still forces `RENDER_QUALITY = 2`, and I leave that alone. The default behaviour becomes full resolution, which is the point of the change. A caller that sets the static field after construction gets the new quality on the next `resize`. I update the field's comment to describe the levels, and the framebuffer field's comment, which would otherwise become false.

Large displays need a ceiling. The GL texture size limit can be smaller than a high-resolution tablet's longer side. I query `GL_MAX_TEXTURE_SIZE` once through `Gdx.gl.glGetIntegerv` into a buffer from `BufferUtils.newIntBuffer(16)`, since some libgdx backends insist on a 16-element buffer, and cache the result in a field that starts at -1. If the longer viewport side times the scale would exceed the limit, the scale is reduced to limit divided by the longer side. Both sides shrink by the same factor, so texels stay square. A reading of 0 or below is treated as "no cap", which keeps a stubbed or headless GL from collapsing the buffer to nothing. This needs imports for `com.badlogic.gdx.utils.BufferUtils` and `java.nio.IntBuffer`.

Two smaller guards round this out. If a viewport side is not yet known (0 or less), the side falls back to the old 512, so early construction behaves as it does today. A positive side is also raised to at least 64, the GLES 2 minimum texture size, so a tiny viewport at quality 0 still yields a valid buffer.

I also need to handle rejection by the driver. libgdx's `FrameBuffer` throws `IllegalStateException` when the attachment is incomplete, and some drivers are picky about unusual sizes. In that case I fall back to the old 512×512 square. The effect then looks exactly as it does now instead of crashing the wallpaper. If the fallback also fails, the exception propagates as it already would today.

A consequence is that after a fallback the remembered size is 512×512. The next `resize` to the same screen computes a different size and tries again. That happens at most once per resize, which is rare, so I accept it.

The first pass needs no change beyond a comment. libgdx's `FrameBuffer.begin` sets the GL viewport to the buffer's own dimensions, and `end` restores the default one. The camera's world therefore maps onto the whole buffer at any resolution, and the second pass's draw calls, which use the buffer's full texture, stay exactly as they are. The horizontal OFFSET stretch remains. It is a property of the scrolling strip, not of the buffer size. I note this next to the first pass so a reader does not go looking for a viewport call.

Here are some concrete values. On 1080×1920 at quality 2 the buffer becomes 1080×1920 instead of 512×512. Vertically the second pass maps one texel to one pixel. Horizontally, with an OFFSET of 1.5, 1080 texels cover 1620 pixels, which is 1.5 pixels per texel instead of about 3.16. At quality 1 the same screen gets 810×1440, and at quality 0 it gets 540×960. A 2560×1600 landscape tablet at quality 2 with a reported limit of 2048 has a scale of 2048/2560 = 0.8, giving a 2048×1280 buffer. Today that tablet would get 512×512, about 5 pixels per texel horizontally before the OFFSET stretch.

Memory rises, from 1 MB for the square to about 8 MB for a full 1080×1920 RGBA buffer. That is the trade the quality levels exist for. Because the old buffer is disposed before the new one is created, peak usage during a resize does not double.

Several behaviours stay the same: the constructor order, `dispose` (which still disposes whatever `fbo` currently holds), the shader uniforms and both draw calls in the second pass. The callers that construct the manager, call `resize` with a new texture and adjust `xPos` see no signature change. The particle emitter and droplet spawning are unrelated to the buffer size and stay as they are.

For tests, the useful checks are as follows. After construction with a known viewport, the framebuffer's colour texture should have the viewport's width and height. After a `resize` to swapped dimensions, it should have the new ones. A `resize` to the same dimensions should keep the same framebuffer instance. Setting `RENDER_QUALITY` to 0 before a `resize` should halve both sides. With a stubbed maximum texture size smaller than the longer side, the larger dimension should equal the limit and the aspect ratio should be preserved within rounding.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Vector2;
 
+import java.nio.IntBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,6 +40,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import com.badlogic.gdx.utils.BufferUtils;
+
 public class RainDropManager implements Const {
 
     /**
@@ -47,6 +50,10 @@
     private static final float DROPLET_DESPAWN_RADIUS = 0.025f;
     private boolean isAutoScrollEnabled;
     public static boolean CONFIG_CHANGED = false;
+    /**
+     * Resolution of the off-screen rain layer relative to the viewport: 0 or below is half, 1 is
+     * three quarters and 2 or above is full. Read whenever the framebuffer is rebuilt.
+     */
     public static int RENDER_QUALITY = 1;
     /**
      * Multiplies each new droplet's random size, together with Tools.oneCMX(), in updateMetaBalls.
@@ -88,9 +95,26 @@
      */
     private ParticleEmitter particleEmitter;
     /**
-     * Fixed at 512x512 whatever the screen size; render stretches it over the strip.
+     * Used when a viewport side is not known yet or when the driver rejects the computed size.
+     */
+    private static final int FALLBACK_FRAMEBUFFER_SIZE = 512;
+    /**
+     * Smallest framebuffer side; GLES 2 guarantees textures at least this large.
+     */
+    private static final int MIN_FRAMEBUFFER_SIZE = 64;
+    /**
+     * Sized to the viewport at the current RENDER_QUALITY and rebuilt on resize; render stretches
+     * it over the strip.
      */
     private FrameBuffer fbo;
+    /**
+     * Size of the current framebuffer, so a rebuild can be skipped when nothing changed.
+     */
+    private int fboWidth, fboHeight;
+    /**
+     * GL_MAX_TEXTURE_SIZE, or -1 until it has been queried.
+     */
+    private int maxTextureSize = -1;
     private ParticleEffect particleEffect;
     /**
      * Rotation for accelerometer readings, rebuilt by resize from the display rotation.
@@ -185,8 +209,7 @@
     }
 
     /**
-     * resetXpos reads the camera, so this must run after initCamera; the old framebuffer is
-     * disposed before a new one replaces it.
+     * resetXpos and rebuildFrameBuffer both read the camera, so this must run after initCamera.
      */
     private void init() {
         RENDER_QUALITY = 2;
@@ -194,17 +217,87 @@
         updateAnimConstants();
         backdropTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         resetXpos();
-        //create fbo
+        rebuildFrameBuffer();
+        scaleBackdrop();
+        prepare();
+
+
+    }
+
+    /**
+     * Scale from viewport pixels to framebuffer texels for the current RENDER_QUALITY. The scale is
+     * lowered further when the longer viewport side would exceed the GL texture limit, so both
+     * sides shrink together and texels stay square.
+     */
+    private float frameBufferScale() {
+        float scale;
+        if (RENDER_QUALITY <= 0) {
+            scale = 0.5f;
+        } else if (RENDER_QUALITY == 1) {
+            scale = 0.75f;
+        } else {
+            scale = 1.0f;
+        }
+        float longest = Math.max(camera.viewportWidth, camera.viewportHeight);
+        int limit = queryMaxTextureSize();
+        if (limit > 0 && longest * scale > limit) {
+            scale = limit / longest;
+        }
+        return scale;
+    }
+
+    /**
+     * Queried once from GL; a reading of 0 or below means the driver gave no usable answer, and
+     * then no cap is applied.
+     */
+    private int queryMaxTextureSize() {
+        if (maxTextureSize < 0) {
+            IntBuffer buffer = BufferUtils.newIntBuffer(16);
+            Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+            maxTextureSize = buffer.get(0);
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Converts one viewport side to a framebuffer side. A side that is not known yet falls back to
+     * FALLBACK_FRAMEBUFFER_SIZE, and a very small one is raised to MIN_FRAMEBUFFER_SIZE.
+     */
+    private int frameBufferSide(float viewportSide, float scale) {
+        if (viewportSide <= 0) {
+            return FALLBACK_FRAMEBUFFER_SIZE;
+        }
+        return Math.max(MIN_FRAMEBUFFER_SIZE, Math.round(viewportSide * scale));
+    }
+
+    /**
+     * Sizes the framebuffer to the viewport at the current quality, so the first pass keeps the
+     * screen's aspect ratio. The buffer is kept when the size is unchanged; otherwise the old one
+     * is disposed before the new one is made. If the driver rejects the size, a square of
+     * FALLBACK_FRAMEBUFFER_SIZE is used instead.
+     */
+    private void rebuildFrameBuffer() {
+        float scale = frameBufferScale();
+        int width = frameBufferSide(camera.viewportWidth, scale);
+        int height = frameBufferSide(camera.viewportHeight, scale);
+        if (fbo != null && width == fboWidth && height == fboHeight) {
+            return;
+        }
         if (fbo != null) {
             fbo.dispose();
-        }
-        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, 512, 512, false);
+            fbo = null;
+        }
+        try {
+            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        } catch (IllegalStateException e) {
+            width = FALLBACK_FRAMEBUFFER_SIZE;
+            height = FALLBACK_FRAMEBUFFER_SIZE;
+            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        }
+        fboWidth = width;
+        fboHeight = height;
         //set same filter as of background
         fbo.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        scaleBackdrop();
-        prepare();
-
-
     }
 
 
@@ -543,6 +636,8 @@
 
         updateMetaBalls();
         // First pass: droplets, trails and rain go into the framebuffer with the default shader.
+        // fbo.begin sets the GL viewport to the buffer's own size, so the camera's world still
+        // fills the whole buffer whatever resolution rebuildFrameBuffer chose.
         fbo.begin();
         // 16384: color buffer bit
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -605,6 +700,8 @@
             camera.viewportHeight = height;
             camera.position.set(camera.viewportWidth / 2.0f, camera.viewportHeight / 2.0f, 0.0f);
             camera.update();
+            // The off-screen layer follows the new viewport size and the current quality.
+            rebuildFrameBuffer();
         }
         if (Gdx.input.getRotation() == 90) {
             accelTransformMatrix.setToRotation(90);
